A class that mixes in Resizable and relies on the shared defaults cannot actually be resized. Setting its width or height through the static accessors discards the value and answers zero, and reading it back also gives zero. The default maximum width and height are zero too, so a layout that honours them has no room to give. Setting a size should return that size, and later reads for the same instance should return it, separately for each instance and without keeping discarded ones alive. A size never set should still read zero. The default maximums should be effectively unlimited.

The static accessors for width and height are where a mixing class sends its own accessors, and at the moment they hold nothing. set$width takes a value and returns 0.0F without looking at it, and get$width returns 0.0F for every mixin. The height pair does the same. Any class that trusts these entries therefore loses its size the moment it is assigned, and nothing signals the loss.

The upper bounds make the same problem worse from the other side. getMaxWidth$impl and getMaxHeight$impl both return 0.0F, and a maximum of zero says that the node must not take any space at all. Cell forwards its maximum height to this default and Container forwards its maximum width, so the answer matters to real controls. Storing sizes while still advertising a zero maximum would leave a bounds-respecting layout squeezing everything to nothing, so I treat both as one piece of work.

A concrete case shows it. For a fresh instance, set$width with 120.0F returns 0.0F today, and a following get$width returns 0.0F. A layout that takes the smaller of 120.0F and the maximum also ends at 0.0F. With the new behaviour the setter returns 120.0F, the getter returns 120.0F, and the smaller of 120.0F and the maximum is 120.0F. The height of that instance still reads 0.0F, because nobody has set it.

The obvious home for the values would be the $width and $height fields that the class already declares. They are instance fields of Resizable, though, and the accessors are handed a Resizable$Mixin. A control that only mixes the behaviour in is most likely not a Resizable subclass, so those fields are not there to write to. Asking the mixin for its own width is no better: a class that forwards its accessor here would call straight back into the same method and never finish.

So the static half needs its own record of sizes, keyed by the mixing instance. A plain map with strong keys would hold every control ever sized for the life of the program, which is unacceptable for something static. The key has to be a weak reference, and the stored value must not point back at the instance. A small Size object with two floats satisfies that, and keeping both dimensions in one entry means one lookup path for all four accessors.

WeakHashMap is the tempting shortcut, and I decide against it because it compares keys with equals and hashCode. Two separate controls that consider themselves equal would then share one width, and a control whose hash code depends on changing state could lose its entry altogether. Size belongs to the object, not to its contents. I therefore use a HashMap with a key class that extends WeakReference, compares referents by identity and remembers System.identityHashCode from construction, since the referent is gone by the time a stale key has to be found again.

Cleaning up is the part that is easy to get wrong. Each key is registered with a ReferenceQueue, and every lookup first drains that queue and removes the entries it names. A released key must still match itself, so equality starts with a reference check; two different keys whose referents are both gone must not count as equal through a shared null, so the identity comparison requires a live referent. The key built only for a lookup may occasionally reach the queue as well, and removing it then simply finds nothing.

Because the table is shared by all instances, two threads that each build their own controls would touch the same map. I put the draining, the lookup and the insertion under one lock on the map. The float itself is written outside the lock, which leaves the sizing of a single instance from several threads as unsynchronized as any ordinary field. I do not want to promise more than that here.

For the maximum I choose Float.MAX_VALUE over positive infinity. Both mean unlimited when a layout takes the smaller of two numbers, but layouts also subtract, and infinity minus infinity is not a number while the largest finite float minus itself is zero. Adding two such maximums still overflows to infinity, so code that totals the maximums of several children should be checked with that in mind. Callers will notice this change: a forwarded maximum that used to be 0.0F becomes a very large number, which is exactly what is being asked for.

I store what I am given. A negative width or a NaN comes back unchanged, because clamping in the setter would hide a mistake in the caller and would have to consult bounds that the mixing class may well override. The setters also do not call the invalidate or replace entries. invalidate$width and invalidate$height are empty here, and whatever a mixing class does on change is probably triggered by its own accessor; firing it from this side as well would risk doing it twice.

There is a modest cost. Each accessor call creates a short-lived key and takes the lock, and reading a size that was never set creates an entry holding zeros. I accept that in return for a single helper, since the entry disappears with its instance anyway. The comment above the fields also needs a word on where mixed-in sizes live, otherwise a reader would look for them in $width and $height.

Tests should pin down that a set width is returned by both the setter and the getter, that width and height do not disturb each other, and that an instance never sized reads 0.0F for both. Two instances that are equal by equals but distinct as objects, one set to 120.0F and the other to 80.0F, should each keep their own value. Both default maximums should be Float.MAX_VALUE. Release of collected instances is harder to test reliably, since it depends on the garbage collector, so I would check it with a weak reference and a bounded wait, not a fixed expectation about timing.

@@ -12,6 +12,11 @@
 import com.sun.javafx.runtime.FXMixin;
 import com.sun.javafx.runtime.FXObject;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resizable class adds the basic resizable methods to the node 
  * to be laid out with a layout manager or other container.
@@ -19,7 +24,8 @@
 public abstract class Resizable extends FXBase implements FXObject, FXMixin {
     /**
      * The flag shorts are static and shared by all instances, while $width and $height are stored
-     * per instance.
+     * per instance of this class. Classes that only mix it in have no such fields, so the static
+     * accessors keep their sizes in SIZES.
      */
     public static short VFLG$width;
     public static short VFLG$height;
@@ -27,13 +33,21 @@
     public float $height;
     private static int DCNT$;
     private static int FCNT$;
+    /**
+     * Sizes set through the static accessors, one entry per mixing instance. The keys are weak, so
+     * an entry never keeps its instance alive; keys of collected instances turn up in RELEASED.
+     */
+    private static final Map<SizeKey, Size> SIZES = new HashMap<SizeKey, Size>();
+    private static final ReferenceQueue<Resizable$Mixin> RELEASED =
+            new ReferenceQueue<Resizable$Mixin>();
 
     public static float get$width(Resizable$Mixin mixin) {
-        return 0.0F;
+        return sizeOf(mixin).width;
     }
 
     public static float set$width(Resizable$Mixin mixin, float value) {
-        return 0.0F;
+        sizeOf(mixin).width = value;
+        return value;
     }
 
     public static void invalidate$width(Resizable$Mixin mixin, int kind) {}
@@ -41,11 +55,12 @@
     public static void onReplace$width(Resizable$Mixin mixin, float oldValue, float newValue) {}
 
     public static float get$height(Resizable$Mixin mixin) {
-        return 0.0F;
+        return sizeOf(mixin).height;
     }
 
     public static float set$height(Resizable$Mixin mixin, float value) {
-        return 0.0F;
+        sizeOf(mixin).height = value;
+        return value;
     }
 
     public static void invalidate$height(Resizable$Mixin mixin, int kind) {}
@@ -80,12 +95,16 @@
 
     public abstract float getPrefHeight(float width);
 
+    /**
+     * The maximum sizes are unlimited by default. The largest finite float is used so that layouts
+     * can still subtract from it.
+     */
     public static float getMaxWidth$impl(Resizable$Mixin mixin) {
-        return 0.0F;
+        return Float.MAX_VALUE;
     }
 
     public static float getMaxHeight$impl(Resizable$Mixin mixin) {
-        return 0.0F;
+        return Float.MAX_VALUE;
     }
 
     public static Priority getHGrow$impl(Resizable$Mixin mixin) {
@@ -111,4 +130,51 @@
     public static boolean getVFill$impl(Resizable$Mixin mixin) {
         return false;
     }
+
+    /**
+     * Finds the size kept for the mixing instance, creating a zero size on first use. Entries of
+     * collected instances are removed first.
+     */
+    private static Size sizeOf(Resizable$Mixin mixin) {
+        synchronized (SIZES) {
+            for (Object gone = RELEASED.poll(); gone != null; gone = RELEASED.poll()) {
+                SIZES.remove(gone);
+            }
+            SizeKey key = new SizeKey(mixin);
+            Size size = SIZES.get(key);
+            if (size == null) {
+                size = new Size();
+                SIZES.put(key, size);
+            }
+            return size;
+        }
+    }
+
+    /** Weak key that tells mixing instances apart by identity, whatever their equals says. */
+    private static final class SizeKey extends WeakReference<Resizable$Mixin> {
+        private final int hash;
+
+        SizeKey(Resizable$Mixin mixin) {
+            super(mixin, RELEASED);
+            hash = System.identityHashCode(mixin);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof SizeKey && get() != null
+                            && get() == ((SizeKey) other).get());
+        }
+    }
+
+    /** Width and height of one mixing instance. */
+    private static final class Size {
+        float width;
+        float height;
+    }
 }
